Once an application window is assembled, its menu bar, toolbars and status bar can only be changed by assembling the whole window again. That re-adds the view and packs the frame, so a size the user chose is lost. Applications whose menus or tools depend on current state need to bring those three parts up to date in the open window, with the view and the frame size left alone. A menu bar that the application stops supplying must also disappear, both then and when the window is shown again; today the old one stays.

The window is put together in one run: the content pane is emptied with removeAll, the menu bar is requested and set, the toolbars are laid out in a panel for the north region, the view goes to the center, and the status bar goes to the south. After that the frame is packed, as the comment there says. All of this is local work. The menu bar, the tool panel and the status bar live only in local variables, so nothing remembers afterwards which component was placed where.

That is the root of the problem. A subclass that wants a different set of toolbars after its state changes has no narrow way to ask for it. It can go through the whole assembly again, which takes the view out of the content pane, puts it back and then packs. Or it can reach for the frame and edit the content pane itself, but it has no handle on the panel that holds its toolbars, because that panel is created here and never kept.

Packing is the part a user notices. If someone has stretched the frame to 900 by 700 and the parts prefer 640 by 480, assembling again brings the frame back to the preferred size. FsApplication sets explicit bounds on its application window, which suggests that size and position matter in practice. Updating a toolbar is no reason to touch either of them.

There is a second, smaller fault in the same lines. The content pane is cleared on every run, but the menu bar does not live in the content pane; the frame holds it separately. The present code calls setJMenuBar only when getMenuBar gives something other than null. So an application that supplies a menu bar the first time and null the second time keeps the first one on screen, while toolbars and a status bar in the same situation do vanish.

My plan is to remember the three parts that surround the view and to offer subclasses one protected operation, rebuildWindowParts, which asks for all three again and swaps them in place. The assembly code then uses the same private helpers, so there is one definition of how each part is installed rather than a first-time version and an update version that can drift apart.

I considered a separate operation for each part. It would be more precise, but a change of state tends to touch several of them together, such as a menu item and its toolbar button, and a caller would then have to remember which ones to call. A single call is harder to misuse. A subclass for which one part is unchanged may hand back the same toolbar or status bar instance, since taking a component out and adding it again is harmless.

The view stays out of this on purpose. It is the part with the most user state in it, such as selection, scrolling and focus, and removing it from its parent even briefly puts that at risk. Assembly still adds it to the center exactly as it does now, between the toolbars and the status bar, so the order in which the application is asked for its parts is the same as before: menu bar, toolbars, view, status bar.

For the north and south regions a small helper takes the previous component, the next one and the region. It removes the previous one if there is one and adds the next one if there is one. During a full assembly the content pane has already been emptied, so the previous component is no longer a child, and removing it from a container that does not hold it does nothing. That lets the same helper serve both paths without a special case.

The menu bar needs more care. If getMenuBar gives null, I do not want to clear whatever the frame happens to hold, because a subclass can set a menu bar on the frame directly and probably expects it to survive. So the frame's menu bar is cleared only when it is the very one that was installed here earlier. A bar set by other means stays, as it does under the present null check, and one that came from getMenuBar goes once it is no longer supplied.

Timing is the next edge. The constructor runs init before subclass field initializers, so an early rebuild could call getters on a half-built object. Checking whether the frame exists is not enough, since getApplicationWindow creates it on demand and FsApplication already calls that. I use a flag that is set only once every part has been placed. Before that, a rebuild returns at once and loses nothing, because the first assembly asks for every part anyway.

After the swap the layout has to be redone without changing the frame's size. Calling revalidate and repaint on the root pane does that, and it covers the menu bar as well as the content pane, because both sit below the root pane. If a new row of toolbars is wider than the frame, it is cut off until the user widens the window. I accept that, because resizing on the user's behalf is the very behaviour I want to avoid.

Take a frame at 900 by 700 with two toolbars, where the state changes so that getToolBars now gives three. Today, getting the third one in means a full assembly: a new panel with three struts, 15 pixels of gaps, and then a pack. With the rebuild, the panel with two struts is taken out, the one with three goes into the north region, and the frame is still 900 by 700. If getToolBars gives an empty array instead, the old panel goes and the north region is left empty.

For the menu bar, suppose getMenuBar gives a bar with a File menu at first and null afterwards. Under the present lines the null check is false on the second run, nothing is called, and the File menu stays. Under the new lines the remembered bar is still the one on the frame, so it is set to null and the menu disappears, whether the second request comes from showing the window again or from a rebuild. That is a visible change for such an application, and an intended one.

Tests should pin down that a rebuild before the first show asks for nothing; that after it, the view component is the same child and the frame size is unchanged; that each of the three parts can appear, change and disappear; and that a menu bar set directly on the frame survives a null from getMenuBar. The methods subclasses implement keep their signatures, so existing applications should still compile, though it is worth checking that none already declares a method with the new name. One limit remains: a toolbar dragged out into its own window is probably not reached by the swap, which full assembly does not handle either.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.framework.application;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +19,10 @@
  * An abstract implementation of the <code>ViewApplication</code> interface.  
  * Implementations utilize the views leveraged from instantiations of the 
  * <code>SwingRichApplication</code> type
+ * <p>
+ * While the application is shown, its menu bar, toolbars and status bar can be
+ * brought up to date with {@link #rebuildWindowParts}, which leaves the view and
+ * the size of the frame alone.
  * 
  * 
  */
@@ -32,6 +37,21 @@
      * Title of the <code>SwingRichApplication</code>
      */
     private String _title;
+    
+    /**
+     * Menu bar last supplied by {@link #getMenuBar}, or null if there was none
+     */
+    private JMenuBar _menuBar;
+    
+    /**
+     * Panel holding the current toolbars, or null if there are none
+     */
+    private JPanel _toolPanel;
+    
+    /**
+     * Status bar currently placed on the frame, or null if there is none
+     */
+    private JComponent _statusBar;
     
     /**
      * Indicates how to handle the separate <code>JFrame</code> launching the
@@ -45,6 +65,11 @@
                 close();
             }
         };
+    
+    /**
+     * Indicates whether {@link #show} has placed all parts on the frame
+     */
+    private boolean _assembled;
     
     /**
      * Default Constructor
@@ -117,14 +142,73 @@
         
         // Add components
         _mainFrame.getContentPane().removeAll();
+        installMenuBar();
+        installToolBars();
+        // The region constraints rely on BorderLayout, the default for a JFrame content pane.
+        _mainFrame.getContentPane().add(getView().getViewComponent(), BorderLayout.CENTER);
+        installStatusBar();
+        _assembled = true;
+             
+        // pack runs after all parts are added, so the frame fits the menu, toolbars, view and
+        // status bar.
+        _mainFrame.pack();
+        _mainFrame.setTitle(getTitle());
+        _mainFrame.show();
+    }
+    
+
+    /**
+     * Asks for the menu bar, toolbars and status bar again and swaps them into the
+     * frame. The view component and the size of the frame are left alone. Has no
+     * effect before the first {@link #show}. Call it on the event dispatch thread.
+     */
+    protected void rebuildWindowParts() {
+        // show asks for every part itself, so nothing is lost by returning early.
+        if (!_assembled) {
+            return;
+        }
+        installMenuBar();
+        installToolBars();
+        installStatusBar();
+        // No pack here: only the layout inside the frame is redone.
+        _mainFrame.getRootPane().revalidate();
+        _mainFrame.getRootPane().repaint();
+    }
+
+    /**
+     * Returns the <code>JFrame</code> of this application, creating it if needed
+     */
+    protected Window getApplicationWindow() {
+        // The frame is created once and then returned on every later call.
+        if (_mainFrame == null) {
+            _mainFrame = new JFrame();
+        }
+        return _mainFrame;
+    }
+    
+    /**
+     * Places the current menu bar on the frame
+     */
+    private void installMenuBar() {
         JMenuBar menuBar = getMenuBar();
         if (menuBar != null) {
             _mainFrame.setJMenuBar(menuBar);
-        }
+        } else if (_menuBar != null && _mainFrame.getJMenuBar() == _menuBar) {
+            // Only a bar installed here is cleared; one set directly on the frame stays.
+            _mainFrame.setJMenuBar(null);
+        }
+        _menuBar = menuBar;
+    }
+    
+    /**
+     * Places the current toolbars in the north region
+     */
+    private void installToolBars() {
         JToolBar[] tools = getToolBars();
+        JPanel toolPanel = null;
         // A null or empty array leaves the north region empty.
         if (tools != null && tools.length > 0) {
-            JPanel toolPanel = new JPanel();    
+            toolPanel = new JPanel();
             toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.X_AXIS));
             for (int i = 0; i < tools.length; i++) {
                 // Each toolbar follows a 5-pixel strut; for example, three toolbars add 15 pixels
@@ -132,33 +216,31 @@
                 toolPanel.add(Box.createHorizontalStrut(5));
                 toolPanel.add(tools[i]);
             }
-            
-            _mainFrame.getContentPane().add(toolPanel, BorderLayout.NORTH);
-        }
-        // The region constraints rely on BorderLayout, the default for a JFrame content pane.
-        _mainFrame.getContentPane().add(getView().getViewComponent(), BorderLayout.CENTER);
+        }
+        replacePart(_toolPanel, toolPanel, BorderLayout.NORTH);
+        _toolPanel = toolPanel;
+    }
+    
+    /**
+     * Places the current status bar in the south region
+     */
+    private void installStatusBar() {
         JComponent statusBar = getStatusBar();
-        if (statusBar != null) {
-            _mainFrame.getContentPane().add(statusBar, BorderLayout.SOUTH);
-        }
-             
-        // pack runs after all parts are added, so the frame fits the menu, toolbars, view and
-        // status bar.
-        _mainFrame.pack();
-        _mainFrame.setTitle(getTitle());
-        _mainFrame.show();
-    }
-    
-
-    /**
-     * Returns the <code>JFrame</code> of this application, creating it if needed
-     */
-    protected Window getApplicationWindow() {
-        // The frame is created once and then returned on every later call.
-        if (_mainFrame == null) {
-            _mainFrame = new JFrame();
-        }
-        return _mainFrame;
+        replacePart(_statusBar, statusBar, BorderLayout.SOUTH);
+        _statusBar = statusBar;
+    }
+    
+    /**
+     * Swaps the component in a region of the content pane; either one may be null
+     */
+    private void replacePart(Component previous, Component next, String region) {
+        if (previous != null) {
+            // Does nothing if show has already emptied the content pane.
+            _mainFrame.getContentPane().remove(previous);
+        }
+        if (next != null) {
+            _mainFrame.getContentPane().add(next, region);
+        }
     }
     
     /**
@@ -169,7 +251,7 @@
     /**
      * Returns a new menu bar representing all of the vertical menus
      * 
-     * @return The menu bar representation
+     * @return The menu bar representation, or null for no menu bar
      */
     protected abstract JMenuBar getMenuBar();
     
@@ -177,14 +259,14 @@
      * Returns a group of constructed toolbars in any combination of horizontal
      * or vertical fashions. 
      * 
-     * @return Array of construction JToolbars
+     * @return Array of construction JToolbars, null or empty for no toolbars
      */
     protected abstract JToolBar[] getToolBars();
     
     /**
      * Returns a component representing the status bar within the Application
      * 
-     * @return The status bar component
+     * @return The status bar component, or null for no status bar
      */
     protected abstract JComponent getStatusBar();
 }
